A feed row's inline player keeps its own mute flag, and the shared video controller can change it, but nothing tells the row's UI when that happens. A sound icon on the row has no reliable way to stay in step. It can drift after the controller mutes or unmutes the playing view, or when a recycled row is bound again. I want the player to report mute changes, including the current state when someone starts listening. I also want a one-call way to flip mute from a tap, so every row's sound control shows what the player is really doing.

Today the mute state lives in the public field `mute`, which starts as true. `setMute` writes the flag and, if a player has been taken, pushes the value to `player.setMute`. `play` applies the flag to each newly taken player before attaching and starting it. So the flag is the real source of truth for sound, including across `release`, which drops `player` but keeps the flag. The gap is on the way out. Nothing announces a change. The controller calls `playerView.setMute(mute)` on the view it manages, and a row with a sound icon cannot learn that the state moved unless it polls the field.

That matters most in a recycled list. A row view gets bound to new data, and its icon has to match the flag of the player view it sits on. If the icon is set once at bind time from some adapter-side boolean, it can disagree with `mute` whenever the controller flips sound on its own. That happens, for example, when it applies a global mute preference to whichever view is playing.

I will add a small listener interface nested in the view, with one callback that receives the view and the new mute value. The view holds at most one listener, set through a setter that replaces any earlier one. Passing null clears it, which suits recycling: the adapter sets a fresh listener on every bind, and the old row's closure is dropped rather than piling up.

The setter reports the current flag at once when given a non-null listener. Without that, the adapter would still have to read `mute` itself to draw the initial icon, and there would be two paths that could disagree. With it, one code path both draws the icon and keeps it current. A freshly constructed view with a listener attached immediately reports true, because the field starts true.

In `setMute` I compare the incoming value with the stored flag before overwriting it, and notify only when it really changed. The call to `player.setMute` stays unconditional, exactly as now. I do not want to skip re-applying the value to the player, since the player is taken from a pool in `play` and pushing the flag again is harmless. The listener is different. The controller may well call `setMute` with the same value repeatedly, and redrawing the icon or re-running any side effect the adapter hangs off the callback on every such call is noise. So notification happens after the flag and the player are both updated. A listener that reads `view.mute` or calls `isPlaying` inside the callback then sees a consistent state.

I considered a broader state listener that would also cover play, pause and stop, since `FeedVideoController` drives those too. That is a larger contract, and it would need callbacks from `VideoBaseView` that this class does not receive. Mute is the one piece of state this view owns outright, so it is the natural thing to report here.

For taps on the sound icon I will add a `toggleMute` method that flips the flag through `setMute` and returns the new value. Routing through `setMute` means the player and the listener are updated by the same path as any external change. A tap on a playing row updates the player, fires the listener once, and gives the caller the value it might want for persisting a preference. A tap on a row without a player only records the flag and still fires the listener. The next `play` then picks the value up, as the mute field's own comment promises.

Here are concrete traces. A view is built, so `mute` is true, and a listener is set, so the listener hears true. The controller then calls `setMute(false)`. Today that records false in the flag, unmutes the player and does nothing else. With the new lines, the player is unmuted and the listener hears false. A second `setMute(false)` re-applies false to the player but stays silent. A `toggleMute()` from there sets true, mutes the player, notifies with true and returns true. After `release`, `player` is null. A `toggleMute()` then flips the flag and notifies, but touches no player. The comment in `release` currently says a later `setMute` only records the flag. That is no longer the whole story, so I will amend it to say the listener is still told.

Existing callers are unaffected. `FindDetailActivity` constructs the view, sets the controller and URL, and calls `play(0)`. None of that path touches the listener, and with no listener set, `setMute` behaves exactly as before. The controller's calls to `setMute`, `pause`, `resume`, `stop` and `release` keep their current effects. The only new behaviour is the callback, which fires only when someone registers a listener. The public `mute` field stays as it is, though writing it directly bypasses notification. The intended paths are `setMute` and `toggleMute`.

Threading is not a new concern. These calls already run on the main thread, where the view and the player are driven, so the callback arrives there too and can touch the row's views directly.

A test should pin down several things. Registering a listener reports the current flag once. `setMute` with a different value notifies exactly once with the new value. `setMute` with the same value does not notify. `toggleMute` returns the new value and notifies. Setting a second listener means the first one is no longer called, and setting null stops notifications. I will also mention the listener in the file header and the class comment, so the view's documented job includes reporting mute.

@@ -3,6 +3,8 @@
  * row's URL. The FeedVideoController set on it records which view currently owns playback, and
  * play registers this view with a position before starting. The mute flag is kept even when there
  * is no player, so the next play applies it. pause, resume and stop act on the video view alone.
+ * Mute changes are reported to an optional listener, so a row's sound icon can follow the flag
+ * whichever side changes it.
  */
 package com.welravel.pixdaddy.find.ui.feed.player;
 
@@ -18,7 +20,7 @@
 
 /**
  * A feed row's inline player: plays the row's video on a pooled player, through the shared FeedVideoController,
- * so that one row plays at a time.
+ * so that one row plays at a time. Mute changes are reported so the row's sound control can follow them.
  */
 public class FeedPlayerView extends FrameLayout {
 
@@ -31,6 +33,15 @@
      * setting.
      */
     public boolean mute = true;
+
+    /**
+     * Told when the mute flag changes, so the row's sound icon can follow it.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(FeedPlayerView view, boolean mute);
+    }
+
+    private OnMuteChangeListener muteChangeListener;
 
     public FeedPlayerView(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Sets the listener told of mute changes, replacing any earlier one; null clears it. A new
+     * listener is told the current flag at once, so a recycled row's icon starts in step.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+        if (listener != null) {
+            listener.onMuteChanged(this, mute);
+        }
     }
 
     /**
@@ -86,10 +108,24 @@
     }
 
     public void setMute(boolean mute) {
+        // The player always gets the value again; the listener hears only a real change.
+        boolean changed = this.mute != mute;
         this.mute = mute;
         if (player != null) {
             player.setMute(mute);
         }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(this, mute);
+        }
+    }
+
+    /**
+     * Flips the mute flag through setMute, so the player and the listener follow, and returns the
+     * new value.
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
     }
 
     public void stop() {
@@ -98,7 +134,7 @@
 
     public void release() {
         stop();
-        // With player dropped, a later setMute only records the flag.
+        // With player dropped, a later setMute only records the flag and tells the listener.
         player = null;
     }
 }
